A saved game is trusted as soon as its length is right. If the saved record count or pet kind is out of range, the values still load. `newGame` then either writes a record over the current pet's slots or fails with a bare array index error. An impossible kind becomes a sprite row that does not exist. Passing a bad array to `applySaved`, or a bad slot to the name accessors, also ends in unexplained index errors or in silent partial copies. Out-of-range saves should be refused like wrong-sized ones. Misuse should fail early with a message naming the bad value and its allowed range.

Today `load` checks only one thing: that the record is exactly 4 × 279 bytes. If the size is right, every int is read straight into `saved` and `true` comes back. Callers then pass `saved` to `applySaved`, which copies `values.length` ints over `stats` and calls `setKind(stats[245])`. Nothing between the record store and the live array looks at the numbers, even though two slots steer array indexing and sprite lookup. Slot 1 is the record count. Slot 245 is the kind.

Slot 1 feeds `newGame` directly. There `n = stats[1]`, the slide-down happens only when `n == 15`, and `base = 3 + 15 * n`. Take a saved count of 16. Today `base` is 243, so the hatched pet's kind, age and name are written into 243, 244 and 246..248, which is the live pet area. `stats[1]` becomes 17. `reset` wipes 229..278 afterwards, so nothing visibly breaks. The count keeps climbing, though, and at 19 `base` is 288, which throws an `ArrayIndexOutOfBoundsException: 288` with no hint that a count was at fault. A negative count gives a negative `base` and the same kind of failure. Slot 245 has the matching problem. A stored kind of 40 makes `info.id` 128, and the screen probably hands that to its icon drawing, far from where the bad value came in.

I want the fix to sit where the data enters. `load` already has a way to say no: it returns `false` for a wrong-sized record without touching `stats` or `saved`, and callers already branch on that. An out-of-range count or kind is just as unusable as a short record, so it should be refused the same way. I'll keep the limits in two private constants, 15 records and kind 11. The literal 15 in the slide-down test becomes the constant, so the two uses cannot drift apart. The kinds that occur are 0 for the egg and `randomInt(1, 11)` for a hatchling. The screen code tests kinds up to 11, so 0..11 is the range.

One private check that returns `null` for acceptable values, or a sentence describing what is wrong, serves two callers. `load` treats any message as a refusal and returns `false`. `applySaved` turns the message into an `IllegalArgumentException`. I prefer a message-returning check over a boolean because `applySaved` then throws with the exact reason, for example "saved record count 16 is outside 0..15". The check also covers null and wrong length. That replaces today's `NullPointerException`, the `ArrayIndexOutOfBoundsException` from `arraycopy` for a longer array, and the silent half-copy for a shorter one.

I also considered clamping bad values, for example forcing the count into 0..15. That would invent a state that was never saved, and the records beyond the clamp would hold whatever the damaged data left there. Refusing the save lets the caller fall back to whatever it does on a `false` load, which is probably starting fresh, as it must already do for a wrong-sized record.

In `load` I read into a local array and assign `saved` only after the check passes. Then the existing promise still holds: a refused record leaves `saved` untouched and never holds values that `applySaved` would reject. In `applySaved` the check must run before `arraycopy`. If it ran afterwards, `stats` would already be overwritten by the time `setKind` complained.

Two more guards cover mistakes made inside the program rather than in the saved bytes. `setKind` gets a range check with a message. Every path into it should already pass 0..11, so this is only a backstop that fails where the mistake is made. `newGame` checks `stats[1]` before computing `base` and throws an `IllegalStateException` that names the count. Once `load` filters bad saves, this can only trip if something else damaged slot 1 at runtime. In that case a clear failure is better than writing a record into the live pet slots.

The name accessors get a shared index check. A name always spans three ints, so `index` must be at least 0 and `index + 2` must be below `stats.length`. Today `getString(277)` with a zero high half in 277 returns "" without ever touching 279, while a longer name at the same slot throws partway through. `setString(277, ...)` clears 277 and 278 and then throws on 279, leaving half the write done. With the check, both throw an `IndexOutOfBoundsException` that names the slot, before anything is read or written. The slots used today are 230 and `base + 3`, at most 216, so they are unaffected.

For callers with valid data nothing changes. A correct save loads and applies exactly as before. `update`, `reset` and `save` are untouched, and no message or result of a legal call differs. What does change: `load` now returns `false` for a right-sized record with a count outside 0..15 or a kind outside 0..11. `applySaved` throws `IllegalArgumentException` for null, wrong-length or out-of-range arrays. The name accessors and `newGame` throw with messages in the cases where they used to fail obscurely or corrupt state. The stored format stays the same.

Tests should cover several cases. A record written with count 16 or kind 12 makes `load` return `false` and leaves `saved` at its previous value. Counts of 0 and 15 and kinds of 0 and 11 still load. `applySaved` with a 278-int array throws and leaves `stats` unchanged. `getString(277)` and `setString(-1, "A")` throw before touching `stats`. `newGame` with `stats[1]` set to 16 throws instead of writing at 243.

@@ -31,6 +31,11 @@
     public int[] saved;
     private EggScreen screen;
 
+    /** Records kept before the oldest drops out. */
+    private static final int MAX_RECORDS = 15;
+    /** Highest pet kind; kind 0 is the egg. */
+    private static final int MAX_KIND = 11;
+
     protected void startApp() {
         // Guards against a second thread when the MIDlet resumes after a pause.
         if (this.screen == null) {
@@ -57,6 +62,9 @@
      * first pet row.
      */
     private void setKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("pet kind " + kind + " is outside 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.stats[245] = kind;
         this.info.id = 88 + kind;
@@ -66,8 +74,17 @@
         return this.kind == 0 ? 0 : 1;
     }
 
+    // a name takes three ints, so all three must lie inside stats
+    private void checkNameIndex(int index) {
+        if (index < 0 || index + 2 >= this.stats.length) {
+            throw new IndexOutOfBoundsException("name slot " + index + " needs three ints within 0.."
+                    + (this.stats.length - 1));
+        }
+    }
+
     // five chars at most, two to an int
     public final String getString(int index) {
+        checkNameIndex(index);
         StringBuffer stringBuffer = new StringBuffer();
         for (int j = 0; j < 5; j++) {
             // Even j reads the high 16 bits and odd j the low, so "ABC" at 230 is stats[230] =
@@ -82,6 +99,7 @@
     }
 
     public final void setString(int index, String s) {
+        checkNameIndex(index);
         // All three ints are cleared first because the loop ORs chars in; longer strings are cut
         // to five chars.
         this.stats[index] = 0;
@@ -113,7 +131,10 @@
             // With 15 records full, records 1..14 slide down over record 0 (14 × 15 ints from slot
             // 18 to slot 3), and the new record takes slot 14.
             int n = this.stats[1];
-            if (n == 15) {
+            if (n < 0 || n > MAX_RECORDS) {
+                throw new IllegalStateException("record count " + n + " is outside 0.." + MAX_RECORDS);
+            }
+            if (n == MAX_RECORDS) {
                 System.arraycopy(this.stats, 18, this.stats, 3, 14 * 15);
                 n = 14;
             }
@@ -178,15 +199,43 @@
             return false;
         }
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-        this.saved = new int[this.stats.length];
-        for (int i = 0; i < this.saved.length; i++) {
-            this.saved[i] = dataInputStream.readInt();
-        }
+        int[] values = new int[this.stats.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataInputStream.readInt();
+        }
+        // A record whose count or kind is out of range is refused the same way, so saved only
+        // ever holds values that applySaved accepts.
+        if (checkValues(values) != null) {
+            return false;
+        }
+        this.saved = values;
         return true;
     }
 
+    // null when values can stand as the game state, otherwise what is wrong with them
+    private String checkValues(int[] values) {
+        if (values == null) {
+            return "no saved values";
+        }
+        if (values.length != this.stats.length) {
+            return values.length + " saved values, expected " + this.stats.length;
+        }
+        if (values[1] < 0 || values[1] > MAX_RECORDS) {
+            return "saved record count " + values[1] + " is outside 0.." + MAX_RECORDS;
+        }
+        if (values[245] < 0 || values[245] > MAX_KIND) {
+            return "saved pet kind " + values[245] + " is outside 0.." + MAX_KIND;
+        }
+        return null;
+    }
+
     public final void applySaved(int[] values) {
-        // Copies values.length ints, then setKind restores kind and info.id from slot 245.
+        // Refuses values that load would have refused before stats is touched, then copies them
+        // and lets setKind restore kind and info.id from slot 245.
+        String problem = checkValues(values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         System.arraycopy(values, 0, this.stats, 0, values.length);
         setKind(this.stats[245]);
     }
